The window-adjustment updater chooses its behaviour from a bare variant byte, and any byte other than 0 or 1 quietly toggles the secure window flag. A mistyped variant therefore does the wrong thing without any sign of failure. Worse, copying such an instance turns it into variant 2. The meaning of each variant sits in three separate switches that have to be kept in step by hand.

The variants should have names. An unknown variant should fail clearly when the updater is built. Each adjustment should live in one readable place. The existing three variants must behave as they do today.

The class has one job: change a MainActivity's window in one of three ways, driven by a single `secure` boolean. Variant 0 calls `EdgeToEdge.enable` with a dark or light transparent `SystemBarStyle` and turns off navigation bar contrast enforcement. Variant 1 calls `setRecentsScreenshotEnabled(!secure)`. Everything else adds or clears flag 8192, which is FLAG_SECURE. The `variant` byte decides which of these runs, and `invoke`, `create` and `invokeSuspend` each branch on it.

The weak spot is the `default` label. In `invokeSuspend` the last branch is not "variant 2". It is "anything that is not 0 or 1". In `create` the default branch also rebuilds the copy with a hard-coded `(byte) 2`. Suppose someone builds the updater through the four-argument constructor with a byte of 5 and `secure = true`. Today `invoke` calls `create`, and the copy gets variant 2. Running it then adds FLAG_SECURE to the window. Nothing fails. A typo in a variant number becomes a silent change to the secure flag, which is the hardest of the three effects to notice by looking at the screen.

The meaning of each number also lives only in scattered comments. `invoke` has three branches that are character for character the same. `create` has two branches that differ only in the byte they pass, plus a third that uses the other constructor. `invokeSuspend` repeats the same `COROUTINE_SUSPENDED` local and the same `throwOnFailure` call in every case. That local is never read. Anyone adding a fourth adjustment would have to touch all three switches and hope they stay consistent.

My plan is to give the three variants named byte constants on the class, one each for the bar style, recents and the secure flag. I also want a named constant for 8192 so the FLAG_SECURE comment sits on the constant and not inline. The four-argument constructor then checks the byte against the three constants. For anything else it throws an `IllegalArgumentException` that includes the offending value. That is the one place every instance passes through, except the three-argument constructor, and that one always stores the recents constant. So once the constructor returns, `variant` is known to be one of three values.

Because the constructor guarantees this, `create` no longer needs a switch. It can pass `secure`, `activity`, `completion` and `this.variant` straight to the four-argument constructor. The copy then has exactly the variant of the original. Today variant 1 is copied through the three-argument constructor, which also stores 1, so the result for the recents case is the same. Variants 0 and 2 were already copied with their own value, so they keep it too. Only the unknown-byte case changes, and that case can no longer be built.

`invoke` collapses to a single line: cast the two arguments, create the copy, run `invokeSuspend` with `Unit.INSTANCE`, and return the result. `invokeSuspend` always returns `Unit.INSTANCE` in every branch, today and after the change. So `invoke` keeps returning Unit exactly as it does now. The callers call `invoke(null, null)` and ignore the result, and the casts of two nulls still succeed.

In `invokeSuspend` I call `ResultKt.throwOnFailure(obj)` once up front, which is what each branch does first today. Then a switch over the named constants hands off to three private methods: one for the bar style, one for recents screenshots, one for the secure flag. Since `variant` is a byte and the constants are compile-time byte constants, Java accepts them as case labels directly. The final `default` throws an `IllegalStateException`. The constructor check should make it unreachable, but I would rather fail loudly than fall back to the secure flag again if someone later adds a constant and forgets a branch.

The unused `COROUTINE_SUSPENDED` local goes away together with the repeated blocks. So does the `CoroutineSingletons` import, which nothing else in the class uses. The bodies of the three helpers keep the existing calls in the existing order. They still call `EdgeToEdge.enable(activity, style, style)` and then `setNavigationBarContrastEnforced(false)`, still call `setRecentsScreenshotEnabled(!secure)`, and still call `addFlags` or `clearFlags` on the window. The one difference is that the flag value now comes from the named constant.

I considered another route: keeping the switches and just adding an explicit `case 2` with a throwing `default` in each. That would spread the validation over three methods and fail late, when `invoke` runs, not when the object is built. It also leaves the three identical `invoke` branches and the special-cased copy in `create`. Another idea would be to replace the byte with an enum. But the Kotlin call sites pass integer literals such as `0` and `2` to the four-argument constructor, and those compile only because the parameter is an integer type. So the byte stays in the public signature and the constants are bytes as well.

Compatibility with existing callers is the main check. In the activity, the edge-to-edge call builds `WindowFlagsUpdater(true, this, null, 0)`. The recents collector uses the three-argument constructor. The screenshot collector passes variant 2. All three values are accepted by the new check. The constructor signatures, the public fields `variant`, `activity` and `secure`, and the parameter order of both constructors stay the same. So every one of those lines compiles and does what it does now.

Two worked examples. With variant 0 and `secure = true`, the present code creates a copy with variant 0 and runs the case-0 block, which picks `SystemBarStyle.dark(0)` and enables edge-to-edge with it. The new code creates the same copy with variant 0 and runs the bar-style helper, which makes the same choice and the same two calls. With the four-argument constructor, variant 7 and `secure = true`, the present code builds an instance fine; `invoke` then copies it as variant 2 and adds flag 8192. The new code throws `IllegalArgumentException` with a message naming 7 before any window is touched.

The comments need to follow. The header currently says "any other variant" toggles the secure flag. That will be wrong, so it should say variant 2 does that and that other bytes are rejected. The field comment on `variant` should say it holds one of the three constants. The inline remark in `create`, about why case 1 uses the three-argument constructor, goes away with the switch. The comment on the four-argument constructor says `create` relies on its parameter order "when copying variants 0 and 2". It must now say `create` copies every variant through it, and mention the rejection.

For tests, I would pin the following. Each of the three constants is accepted by the four-argument constructor. Bytes just outside the range, such as 3 and -1, throw `IllegalArgumentException`. The three-argument constructor yields the recents variant. `create` returns an instance with the same `variant`, `secure` and `activity` as the original for all three variants. `invoke` returns `Unit.INSTANCE`. With a mocked activity and window, the three helpers should make exactly the same calls as today for both values of `secure`. In particular, recents with `secure = true` must pass false, and the flag variant must call `addFlags(8192)` for true and `clearFlags(8192)` for false.

@@ -3,8 +3,8 @@
  * the secure flag. invoke builds a fresh instance through create, which copies variant, activity
  * and secure into it. It then runs invokeSuspend on that copy with Unit. In invokeSuspend, variant
  * 0 applies a bar style chosen by secure and turns off navigation bar contrast enforcement.
- * Variant 1 toggles recents screenshots, and any other variant adds or clears the secure window
- * flag.
+ * Variant 1 toggles recents screenshots, and variant 2 adds or clears the secure window flag. Any
+ * other variant byte is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -14,15 +14,25 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WindowFlagsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Applies an edge-to-edge bar style; secure selects the dark style. */
+    public static final byte VARIANT_BAR_STYLE = 0;
+    /** Toggles recents screenshots; secure disables them. */
+    public static final byte VARIANT_RECENTS = 1;
+    /** Adds or clears the secure window flag; secure adds it. */
+    public static final byte VARIANT_SECURE_FLAG = 2;
+
+    // 8192 is WindowManager.LayoutParams.FLAG_SECURE
+    private static final int FLAG_SECURE = 8192;
+
     /**
-     * Chooses the branch in invoke, create and invokeSuspend. The three-argument constructor always
-     * stores 1, while the four-argument one stores whatever byte it is given.
+     * Chooses the adjustment in invokeSuspend and is always one of the VARIANT_ constants. The
+     * three-argument constructor always stores VARIANT_RECENTS, while the four-argument one stores
+     * the byte it is given after checking that it is one of those constants.
      */
     public final byte variant;
     public final MainActivity activity;
@@ -30,98 +40,76 @@
 
     public WindowFlagsUpdater(MainActivity activity, boolean secure, Continuation completion) {
         super(2, completion);
-        this.variant = 1;
+        this.variant = VARIANT_RECENTS;
         this.activity = activity;
         this.secure = secure;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation resultSink = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                ((WindowFlagsUpdater) create(coroutineScope, resultSink)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((WindowFlagsUpdater) create(coroutineScope, resultSink)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((WindowFlagsUpdater) create(coroutineScope, resultSink)).invokeSuspend(unit);
-                return unit;
-        }
+        return ((WindowFlagsUpdater) create(coroutineScope, resultSink)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        byte variant = this.variant;
-        MainActivity activity = this.activity;
-        boolean secure = this.secure;
-        switch (variant) {
-            case 0:
-                // Passes secure before activity because the four-argument constructor takes them
-                // in that order. Case 1 uses the three-argument constructor, so the copy keeps
-                // variant 1.
-                return new WindowFlagsUpdater(secure, activity, completion, (byte) 0);
-            case 1:
-                return new WindowFlagsUpdater(activity, secure, completion);
-            default:
-                return new WindowFlagsUpdater(secure, activity, completion, (byte) 2);
-        }
+        // Passes secure before activity because the four-argument constructor takes them in that
+        // order. The copy keeps this instance's variant exactly.
+        return new WindowFlagsUpdater(secure, activity, completion, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MainActivity activity = this.activity;
-        boolean secure = this.secure;
+        ResultKt.throwOnFailure(obj);
         switch (variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                SystemBarStyle style;
-                // Both styles have transparent scrims: secure gives the dark style (light bar
-                // icons), otherwise the light one (dark bar icons).
-                if (secure) {
-                    style = SystemBarStyle.dark(0);
-                } else {
-                    style = SystemBarStyle.light(0, 0);
-                }
-                EdgeToEdge.enable(activity, style, style);
-                activity.getWindow().setNavigationBarContrastEnforced(false);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Recents screenshots are disabled exactly when secure is true; for example,
-                // secure=true passes false.
-                activity.setRecentsScreenshotEnabled(!secure);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // 8192 is WindowManager.LayoutParams.FLAG_SECURE
-                if (secure) {
-                    activity.getWindow().addFlags(8192);
-                } else {
-                    activity.getWindow().clearFlags(8192);
-                }
-                return unit;
-            }
+            case VARIANT_BAR_STYLE:
+                applyBarStyle();
+                break;
+            case VARIANT_RECENTS:
+                applyRecentsScreenshots();
+                break;
+            case VARIANT_SECURE_FLAG:
+                applySecureFlag();
+                break;
+            default:
+                throw new IllegalStateException("Unknown window adjustment variant: " + variant);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyBarStyle() {
+        // Both styles have transparent scrims: secure gives the dark style (light bar icons),
+        // otherwise the light one (dark bar icons).
+        SystemBarStyle style = secure ? SystemBarStyle.dark(0) : SystemBarStyle.light(0, 0);
+        EdgeToEdge.enable(activity, style, style);
+        activity.getWindow().setNavigationBarContrastEnforced(false);
+    }
+
+    private void applyRecentsScreenshots() {
+        // Recents screenshots are disabled exactly when secure is true; for example, secure=true
+        // passes false.
+        activity.setRecentsScreenshotEnabled(!secure);
+    }
+
+    private void applySecureFlag() {
+        if (secure) {
+            activity.getWindow().addFlags(FLAG_SECURE);
+        } else {
+            activity.getWindow().clearFlags(FLAG_SECURE);
         }
     }
 
     /**
      * Its parameter order differs from the public constructor, and create depends on this order
-     * when copying variants 0 and 2.
+     * when copying every variant. Throws IllegalArgumentException if variant is not one of the
+     * VARIANT_ constants.
      */
     public WindowFlagsUpdater(boolean secure, MainActivity activity, Continuation completion, byte variant) {
         super(2, completion);
+        if (variant != VARIANT_BAR_STYLE && variant != VARIANT_RECENTS && variant != VARIANT_SECURE_FLAG) {
+            throw new IllegalArgumentException("Unknown window adjustment variant: " + variant);
+        }
         this.variant = variant;
         this.secure = secure;
         this.activity = activity;
